Opening the sleep standards screen with a DATE extra that is serializable but not a Date crashes it during onCreate. The date is optional, so the screen should open as if none was supplied, and the log should say what arrived instead.

In onCreate, the view model's date comes from intent?.getSerializableExtra(DATE) followed by the cast as Date?. That cast accepts null, so an absent extra is fine, but it throws ClassCastException for any other serializable value. Boxed numbers and strings are both serializable, so the platform hands them back and the cast fails. The exception talks about two classes and never mentions the DATE extra, which makes the cause harder to find than it should be.

The date is already optional: getIntent defaults birthDate to null and puts it in the Intent as it is. An unusable value can therefore take the same route as a missing one. Replacing the cast with as? Date alone would stop the crash, but it would also hide the caller's mistake, because the screen would open without a date and nobody would know why. I prefer to return null and write a warning that names the extra key, the expected type and the class that arrived. I leave the value itself out of the message because it is probably a child's birth date in another form. I also don't want to convert numbers to dates, since that would guess at a unit the caller never stated.

Take an Intent whose DATE extra is the Long 1577836800000. Today the cast throws and the activity fails to start. With the new code viewModel.date becomes null, and the log reads "Ignoring extra DATE: expected java.util.Date but got java.lang.Long". An Intent built by getIntent with a real Date still delivers that Date, which is what the settings screen relies on when it passes the baby's birth date. A null or absent extra still gives null and must not log anything, because it is a normal case.

The check uses is Date, so subclasses of Date pass just as they do under the cast. The comment above the assignment has to cover the third way of getting null. A test should launch the activity with a Date, with no extra and with a Long or String, and check viewModel.date each time, plus the warning in the last case only.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,8 @@
 
         viewModel = ViewModelProvider(this, vmFactory).get(SleepStandardsViewModel::class.java)
 
-        // Null when the extra is absent or was put as null by getIntent's default.
-        viewModel.date = intent?.getSerializableExtra(DATE) as Date?
+        // Null when the extra is absent, was put as null by getIntent's default, or is not a Date.
+        viewModel.date = readDateExtra()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -70,7 +71,22 @@
         }
     }
 
+    // The date is optional, so a value of the wrong type is reported and treated as absent.
+    private fun readDateExtra(): Date? {
+        val extra = intent?.getSerializableExtra(DATE) ?: return null
+        if (extra is Date) {
+            return extra
+        }
+        Log.w(
+            TAG,
+            "Ignoring extra $DATE: expected java.util.Date but got ${extra.javaClass.name}"
+        )
+        return null
+    }
+
     companion object {
+
+        private const val TAG = "SleepStandardsActivity"
 
         const val DATE = "DATE"
 
